Every working machine plays its loop at the same fixed volume, whatever stands around it. One factory sounds right, but a hall of them adds up to a roar that drowns the other sounds nearby, and it grows with every machine built. Machine loops should get quieter as more machines run close together, so the whole grows only gently louder. Each machine should still be heard from its own place and never fade out entirely. A machine running alone must sound exactly as it does now, and the timing of the loops must not change.

Today loop() decides only when to play. It looks up when this tile's loop last started, returns if that play is still running, and otherwise records the new start and plays the sound at the middle of the block with a literal 0.5F. Nothing in that decision considers other tiles, so ten machines side by side send ten plays of 0.5F every forty ticks. The factory tile calls loop() for as long as it has sound left, is formed and is not switched off, so a busy hall really does keep all of them going.

What I need in order to do better is already here. The started map holds, for every tile that has looped, the world time of its last start, and the tile itself knows its world and position. So when a play is due I can count the other tiles in the same world, within reach, whose last start is recent, and derive the volume from that count. No new bookkeeping is needed, and the weak keys keep working as before because I store nothing extra.

The obvious alternative is to let only a few machines in a cluster sound and hold the rest silent. I don't like it: a held-back machine would ask again every tick, and whenever a slot came free the sound could jump to another block. Lowering the volume keeps every machine audible at its own place and needs a scan only when a play actually starts, at most once per forty ticks per machine. I divide by the square root of the count rather than the count itself, so that a larger hall still sounds somewhat larger, and I put a floor of 0.1F under the result so that a machine in a very big hall does not vanish.

There is one trap in the timing. The existing check treats a play as running while now - last is below 40. Suppose two neighbours both started at tick 100. At tick 140 the first to be ticked finds the other's age to be exactly 40. With the same strict comparison it would think itself alone and play at full volume, while the second, seeing the fresh start, would play quieter, and that lopsidedness would repeat every round. So the count has to accept an age of 40 as well. An age below zero, from a world time that has gone back, is left out.

In numbers: a lone machine gets 0.5F divided by 1, which is the same 0.5F as today. Four machines close together get 0.5F each now and will get 0.25F each once settled. Twenty-five reach 0.1F, and beyond that the floor holds. When machines start for the first time in the same tick, the earlier ones count fewer neighbours and begin louder; their next play, forty ticks later, evens that out. Likewise, a machine that stops keeps counting for neighbours until its last play has run out, which is fair, since it is still sounding.

For reach I take 16 blocks on each axis, roughly the distance at which the game lets a sound of this volume be heard. I count all loops, not just those with the same sound, because loudness adds up regardless of which machine makes it. The signature of loop() stays as it is, so the tiles that call it need no change; the quieter volume among neighbours is the only thing they will notice.

A test should pin down the volume for one tile alone, for four neighbours after their second round, and for a neighbour 17 blocks away, which must not count. It should also cover two tiles that started in the same tick, checking that both get the same volume on the next round, and a tile in another world at the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Plays the mod's sounds at a place in the world, on the server, so that every player near hears
  * them. The names are in the mod's sound domain. A loop is a sound that loop() plays again each
- * time its length has passed, for as long as the caller keeps calling it every tick.
+ * time its length has passed, for as long as the caller keeps calling it every tick. Machines that
+ * sound close together each play their loop quieter, so that a hall of them stays bearable.
  */
 package com.sc.util;
 
@@ -32,6 +33,15 @@
     /** Ticks one play of a loop lasts. */
     private static final int LOOP_TICKS = 40;
 
+    /** The volume of a loop with no other machine sounding close by. */
+    private static final float LOOP_VOLUME = 0.5F;
+
+    /** The volume a loop never falls below, however many machines sound around it. */
+    private static final float LOOP_MIN_VOLUME = 0.1F;
+
+    /** Blocks, on each axis, within which sounding machines make each other quieter. */
+    private static final int CROWD_RANGE = 16;
+
     /** The world time at which each tile's loop last started. */
     private static final Map<TileEntity, Long> started = new WeakHashMap<TileEntity, Long>();
 
@@ -42,7 +52,10 @@
         if (w != null && !w.field_72995_K) w.func_72908_a(x, y, z, "siliconage:" + name, volume, pitch);
     }
 
-    /** Keeps the tile's loop sounding: plays it again once the last play has run out. */
+    /**
+     * Keeps the tile's loop sounding: plays it again once the last play has run out. Each play is
+     * as loud as the number of machines then sounding close by allows.
+     */
     public static void loop(TileEntity te, Loop l) {
         World w = te.func_145831_w();
         if (w == null || w.field_72995_K) return;
@@ -50,7 +63,27 @@
         Long last = started.get(te);
         if (last != null && now >= last && now - last < LOOP_TICKS) return;
         started.put(te, now);
-        play(w, te.field_145851_c + 0.5, te.field_145848_d + 0.5, te.field_145849_e + 0.5, l.sound, 0.5F, 1.0F);
+        play(w, te.field_145851_c + 0.5, te.field_145848_d + 0.5, te.field_145849_e + 0.5, l.sound,
+            loopVolume(te, w, now), 1.0F);
+    }
+
+    /** The volume for the tile's next play: lower the more other machines sound close by. */
+    private static float loopVolume(TileEntity te, World w, long now) {
+        int sounding = 1;
+        for (Map.Entry<TileEntity, Long> e : started.entrySet()) {
+            TileEntity other = e.getKey();
+            if (other == te || other.func_145831_w() != w) continue;
+            // a play that runs out in this very tick counts: its machine may be about to play again
+            long age = now - e.getValue();
+            if (age >= 0 && age <= LOOP_TICKS && isClose(te, other)) sounding++;
+        }
+        return Math.max(LOOP_MIN_VOLUME, LOOP_VOLUME / (float) Math.sqrt(sounding));
+    }
+
+    private static boolean isClose(TileEntity a, TileEntity b) {
+        return Math.abs(a.field_145851_c - b.field_145851_c) <= CROWD_RANGE
+            && Math.abs(a.field_145848_d - b.field_145848_d) <= CROWD_RANGE
+            && Math.abs(a.field_145849_e - b.field_145849_e) <= CROWD_RANGE;
     }
 
     /** The click of a machine's power switch, on or off. */
